When the Windows helper behind the domain credentials form cannot be created, the form becomes a dead end. Domain and user name are not filled in, and every attempt to save is refused without a word, even when all three fields are complete. If the helper's native part or class is missing, the form may not open at all.

The form should stay usable without the helper: offer the current session's domain and user name where none are stored, accept complete input, and say which fields are empty otherwise. With a working helper, everything should behave as it does today.

The form leans on one object, windowsUtil, for two unrelated jobs: supplying defaults for an empty domain or user name, and deciding whether the input may be saved. The constructor tries to create it and swallows any Exception, leaving the field null. The comment there states the consequence plainly: load fills no defaults, validateInput always returns false, and saveInput never saves.

That last part is the real bug. In validateInput the only path to true, and the only call to BackupSetController.showError, both sit inside the windowsUtil != null branch. Without the helper, control falls through to a bare return false. CommandDialog loads a source into the panel and then tests the result of saveInput, so the user probably presses the button, nothing happens, and no message explains why. Typing different values cannot help, because the fields are never looked at.

There is a second way to fail at the same spot. The constructor catches Exception only. A helper with this kind of job probably relies on native code, and a missing library surfaces as UnsatisfiedLinkError, with NoClassDefFoundError on later attempts if a static initializer was what failed. Both are LinkageErrors, not Exceptions, so they escape the constructor and the form never comes up. Whether WindowsUtil really loads a library still has to be checked, but the missing class case alone justifies treating that family like any other failure to create it.

Take a concrete input with windowsUtil null: domain CORP, user name backup, password pw. Under the present lines validateInput skips its whole body and returns false, with no message. Under the new lines the error text is computed without the helper, all three values are non-empty, the text comes back as an empty string, and validateInput returns true. The save can then go ahead.

Now the same situation with the password left blank. Today the answer is again a silent false. With the new lines the error text becomes "Please fill in: " followed by whatever the NRA_PASSWORD message says, showError displays it, and validateInput returns false. If the domain is blank too, its name comes first and the two are separated by a comma and a space.

One alternative is to keep refusing and merely show a message that the helper is unavailable. That ends the silence but not the dead end: the user has entered complete credentials and still cannot store them, for a reason they cannot fix in this form. Another is to return true whenever the helper is null, which would let three empty fields overwrite the stored values. A small check of our own sits between the two and gives the user something to act on.

What the fallback should check follows from the helper method's name and arguments. getEmptyString takes the domain, user name and password and returns a text that counts as valid only when empty, so it probably complains about empty fields. I cannot be sure it insists on all three, so the fallback takes the strict reading and requires each of them. An account with a blank password therefore still cannot be saved without the helper, but it is refused today as well, and now the user learns which field is the obstacle.

For the defaults, the standard library already offers close equivalents. Windows sets USERDOMAIN in the environment of a logged-on session, and the user.name system property holds the name of the account running the process. These values may differ from the helper's in unusual setups, such as a process started under a service account, so they are used only when there is no helper. They are also only suggestions in editable fields.

If stored values are missing and USERDOMAIN is OFFICE, the present code without a helper leaves the domain null and the field blank; the new code puts OFFICE there. Where USERDOMAIN is not set, System.getenv returns null, and setText with null leaves a text field empty, which is exactly what happens now. The new check then asks for the domain by name. A stored domain or user name is never replaced, because the fallback runs only for null or empty values, and the password is still never defaulted.

I want the choice between helper and fallback to live in one place per question, not scattered through load and validateInput. So load asks for the session domain and session user, validateInput asks for an error text, and small private methods decide where the answer comes from. The two public methods then read the same in both situations, and neither can forget the null case again.

With a helper present nothing should move. The session methods return getDomainName and getUsername directly, and the error text is getEmptyString called with the same three values in the same order. The comparison with the empty string, the showError call and the two return values stay as they are. The private methods also leave the panel's public surface alone, so CommandDialog needs no change.

The message text needs a small compromise. The field names can come from the NRA_DOMAIN, NRA_USERNAME and NRA_PASSWORD messages, which probably match what the labels say, so that part is localized. The lead-in "Please fill in: " is plain English, because I know of no suitable message key and a new one would have to be added to every resource bundle. That is acceptable for a path that only runs when the helper is broken, and it can be moved into the resources later.

The comments have to follow. The class description says that saving validates through the helper and that defaults depend on it, and the constructor comment promises that nothing is ever saved without it. Both become false and would mislead the next reader, so they need to describe the fallback. The remark about the meaning of the empty error text remains useful, but it now applies to both sources of that text.

A test should pin down the case without a helper, which is easy to arrange because windowsUtil is a protected field that a subclass can set to null. Complete fields must validate and be written to the source; each empty field must block the save and be named in the message, in the order domain, user name, password. Loading a source with empty values should offer the user.name property, and loading one with stored values should leave them untouched. A helper stub, if WindowsUtil can be subclassed, would confirm that its answers are still the ones used when it exists.

@@ -1,10 +1,11 @@
 /*
  * A form with domain, user name and password fields that edits Windows credentials kept in a
  * backup source. load copies the stored values into the fields and fills an empty domain or user
- * name from the current Windows session when the WindowsUtil helper could be created. saveInput
- * validates through that helper, writes the fields back into the source and removes the source's
- * session id from NameListUtil. load must run before saveInput, because saveInput writes into the
- * source that load stored.
+ * name from the current Windows session. saveInput validates the fields, writes them back into the
+ * source and removes the source's session id from NameListUtil. Session values and validation come
+ * from the WindowsUtil helper; when it could not be created, the process environment supplies the
+ * session values and the form itself checks for empty fields. load must run before saveInput,
+ * because saveInput writes into the source that load stored.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class DomainCredentialsPanel
   extends JPanel
 {
+  // Where the current session's domain and user name are read when there is no WindowsUtil helper.
+  private static final String ENV_USER_DOMAIN = "USERDOMAIN";
+  private static final String PROP_USER_NAME = "user.name";
+
   protected BackupSource config = null;
   protected WindowsUtil windowsUtil = null;
 
@@ -61,11 +66,16 @@
     userLabel.setText(UIRes.OBM_UI_RES.getMessageWithArg("P_COLON", UIRes.OBM_UI_RES.getMessage("NRA_USERNAME")));
     passwordLabel.setText(UIRes.OBM_UI_RES.getMessageWithArg("P_COLON", UIRes.OBM_UI_RES.getMessage("NRA_PASSWORD")));
 
-    // If the helper cannot be created it stays null, so load fills no defaults and validateInput
-    // always returns false, which means saveInput never saves.
+    // If the helper cannot be created it stays null, and load and validateInput fall back to the
+    // process environment and to a plain check for empty fields.
     try
     {
       windowsUtil = new WindowsUtil();
+    }
+    catch (LinkageError e)
+    {
+      // A missing class or native library is no Exception, but it leaves the form without the
+      // helper just the same.
     }
     catch (Exception e)
     {
@@ -91,18 +101,15 @@
       String userName = source.getKeyHint();   // User Name
       String password = source.getEncryptionMode(); // Password
 
-      if (windowsUtil != null)
+      // A null or empty stored domain or user name is replaced with the current session's value,
+      // but the password is never defaulted.
+      if (isEmpty(domain))
       {
-        // A null or empty stored domain or user name is replaced with the current session's value,
-        // but the password is never defaulted.
-        if (domain == null || "".equals(domain))
-        {
-          domain = windowsUtil.getDomainName();
-        }
-        if (userName == null || "".equals(userName))
-        {
-          userName = windowsUtil.getUsername();
-        }
+        domain = getSessionDomain();
+      }
+      if (isEmpty(userName))
+      {
+        userName = getSessionUser();
       }
 
       domainField.setText(domain);
@@ -115,22 +122,18 @@
 
   public final boolean validateInput()
   {
-    if (windowsUtil != null)
-    {
-      // The helper's result is treated as valid only when it is an empty string; any other text is
-      // shown as the error.
-      String errString = windowsUtil.getEmptyString(domainField.getText(), userField.getText(), new String(passwordField.getPassword()));
-      if (errString.equals(""))
-      {
-        return true;
-      }
-      else
-      {
-        BackupSetController.showError(errString);
-        return false;
-      }
-    }
-    return false;
+    // The input is treated as valid only when the error text is an empty string; any other text is
+    // shown as the error.
+    String errString = getInputError(domainField.getText(), userField.getText(), new String(passwordField.getPassword()));
+    if (errString.equals(""))
+    {
+      return true;
+    }
+    else
+    {
+      BackupSetController.showError(errString);
+      return false;
+    }
   }
 
   public final boolean saveInput()
@@ -149,4 +152,58 @@
     return true;
   }
 
+  /**
+   * Private Methods
+   */
+  private String getSessionDomain()
+  {
+    if (windowsUtil != null)
+    {
+      return windowsUtil.getDomainName();
+    }
+    // May be null, which leaves the field empty.
+    return System.getenv(ENV_USER_DOMAIN);
+  }
+
+  private String getSessionUser()
+  {
+    if (windowsUtil != null)
+    {
+      return windowsUtil.getUsername();
+    }
+    return System.getProperty(PROP_USER_NAME);
+  }
+
+  // Returns the helper's error text or, without the helper, a text that names the empty fields.
+  private String getInputError(String domain, String userName, String password)
+  {
+    if (windowsUtil != null)
+    {
+      return windowsUtil.getEmptyString(domain, userName, password);
+    }
+
+    StringBuffer names = new StringBuffer();
+    appendIfEmpty(names, domain, "NRA_DOMAIN");
+    appendIfEmpty(names, userName, "NRA_USERNAME");
+    appendIfEmpty(names, password, "NRA_PASSWORD");
+    return names.length() == 0 ? "" : "Please fill in: " + names;
+  }
+
+  private static void appendIfEmpty(StringBuffer names, String value, String nameKey)
+  {
+    if (isEmpty(value))
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(UIRes.OBM_UI_RES.getMessage(nameKey));
+    }
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || "".equals(value);
+  }
+
 }
